In StateLayout, the icon above a state text and the fill-viewport flag are each applied by code repeated in several methods. The rule that resource 0 means no drawable is also spelled out twice. Anyone changing how a state view gets its icon or its stretching has to find every copy, and a missed one makes a view built later look different from one already on screen. Each of these rules should be stated once and followed by both the setters and the code that builds the views. Nothing should change for callers.

Three small rules in this class are written out more than once. Putting an icon above a state text happens in setEmptySrc, in setErrorSrc and again where the error view is first built, always through setCompoundDrawablesWithIntrinsicBounds with the drawable in the top slot and null elsewhere. Turning a resource id into a drawable, with 0 meaning none, sits in both the empty and the error setter. The NestedScrollView check and cast before passing on the fill flag is in setFillViewport and in inflateState.

The repetition comes from how the layout works: a setting can arrive before or after the view it concerns exists. The setter therefore has to reach a live view, and the building code has to catch up with a stored value. That two-sided timing is necessary, but two copies of the application step are not. If someone later wants the icon placed or sized differently, changing only setErrorSrc would leave an error view that is inflated afterwards with the old treatment, and the difference would depend purely on call order.

I want one private method per rule: applyFillViewport for the flag, loadDrawable for the resource id, and applyTopDrawable for the icon. The class already has applyStyle, called while the error view is built, so this follows a shape the code knows. I considered a single method that reapplies every setting to every state view, but it would touch views that a given setter leaves alone today. Setting the fill flag deliberately passes over the loading view, for example, while inflateState applies it to whatever root it inflates. Keeping the choice of views at the call sites preserves that difference.

The icon method takes the text view and tolerates null, because both setters need that. In setEmptySrc the text view comes from getEmptyTextView, and the present code already checks it before use. In setErrorSrc a null errorTextView means there is nothing to update yet, and the stored errorSrc waits for the error view. Moving the check inside the method keeps both cases silent. The int overload of setEmptySrc still goes through the Drawable overload, so a subclass that overrides the latter keeps seeing the call.

One condition must not be folded in. When the error view is built, the icon is applied only if errorSrc is not null. Calling applyTopDrawable unconditionally there would look tidier, but a null drawable clears the compound drawables, so an icon declared on the text in layout_error would vanish for every screen that never calls setErrorSrc. I have not confirmed whether that layout declares one, and the refactoring should not depend on the answer. The guard stays, with a comment giving the reason, since it is the sort of line a later cleanup would remove.

The fill flag has a smaller subtlety. The setter passes its parameter to the views, whereas inflateState passes the field. A shared method can read the field in both cases because setFillViewport assigns it before the loop starts. The views in that loop may still be null, and instanceof is false for null, so no separate check is needed. The comment above the loop can then name the method that does the skipping.

Take setErrorSrc(0) on a layout whose error view already exists. Today errorSrc becomes null and the text gets null in all four slots, which clears its icon; with the new lines loadDrawable(0) returns null and applyTopDrawable makes the same call. If the error view does not exist yet, both versions store null and later skip the icon step. For setFillViewport(false) with an existing NestedScrollView as the empty view and no error view, both versions call setFillViewport(false) once and pass over the null entry.

ProfileFragment passes a drawable resource to setEmptySrc, and that call keeps its signature and its result. Tests are most useful around timing: setting an error icon before and after the error view is built should give the same top drawable, and setting 0 afterwards should clear it. A case that never sets an error icon should pin that whatever the layout declares is left alone. For the flag, setting false before and after a scrolling state view exists should leave isFillViewport false either way.

@@ -187,15 +187,11 @@
     }
 
     public void setEmptySrc(@DrawableRes int resId) {
-        // 0 means no drawable, which clears the icon drawn above the empty text.
-        setEmptySrc(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+        setEmptySrc(loadDrawable(resId));
     }
 
     public void setEmptySrc(@Nullable Drawable drawable) {
-        TextView textView = getEmptyTextView();
-        if (textView != null) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
+        applyTopDrawable(getEmptyTextView(), drawable);
     }
 
     public void setErrorText(@StringRes int resId) {
@@ -209,10 +205,8 @@
     public void setErrorSrc(@DrawableRes int resId) {
         // Stored so that an error view inflated later gets it in getErrorView; it is applied now
         // only if the error view exists.
-        errorSrc = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
-        if (errorTextView != null) {
-            errorTextView.setCompoundDrawablesWithIntrinsicBounds(null, errorSrc, null, null);
-        }
+        errorSrc = loadDrawable(resId);
+        applyTopDrawable(errorTextView, errorSrc);
     }
 
     /** The "refresh" text of the error view, which calls the reload listener. */
@@ -253,12 +247,9 @@
     /** Lets the scrolling state views (empty and error) stretch to the layout's height. */
     public void setFillViewport(boolean fill) {
         fillViewport = fill;
-        // The loading view is not included, and only state roots that are NestedScrollView are
-        // affected.
+        // The loading view is not included; applyFillViewport skips roots that do not scroll.
         for (View v : new View[]{emptyView, errorView}) {
-            if (v instanceof NestedScrollView) {
-                ((NestedScrollView) v).setFillViewport(fill);
-            }
+            applyFillViewport(v);
         }
     }
 
@@ -285,8 +276,10 @@
             errorTextView = errorView.findViewById(R.id.tv_error);
             refreshView = errorView.findViewById(R.id.tv_refresh);
             refreshView.setOnClickListener(this::onRefreshClick);
+            // Skipped when no drawable is set, because applying null would clear an icon that
+            // layout_error itself declares.
             if (errorSrc != null) {
-                errorTextView.setCompoundDrawablesWithIntrinsicBounds(null, errorSrc, null, null);
+                applyTopDrawable(errorTextView, errorSrc);
             }
             applyStyle(errorTextView);
             addState(errorView);
@@ -308,10 +301,28 @@
         // Inflated with this layout as parent but not attached, so the root's XML layout
         // attributes are parsed. addState then replaces them with stateParams.
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        applyFillViewport(view);
+        return view;
+    }
+
+    /** Does nothing for a view that is null or not a NestedScrollView. */
+    private void applyFillViewport(@Nullable View view) {
         if (view instanceof NestedScrollView) {
             ((NestedScrollView) view).setFillViewport(fillViewport);
         }
-        return view;
+    }
+
+    /** Resolves a drawable resource; 0 means no drawable. */
+    @Nullable
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        return resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    /** Sets the icon above a state text; a null drawable clears it, a null text view is ignored. */
+    private void applyTopDrawable(@Nullable TextView textView, @Nullable Drawable drawable) {
+        if (textView != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        }
     }
 
     private void addState(View view) {
